A handler that calls a nested step sometimes needs to widen the continuation level of an exception it catches, for example from the next property to the next case type. Today the only way is to rebuild the exception from its message key and parameters. It should be possible to re-level a caught exception and keep its message and chain.

The exception is built only through the two static factories. They resolve a MessagesHolder from the key and parameters and pass it, with the key, to a private constructor. The constructor hands both to the superclass and stores only the continuationLevel. The level is fixed, and the resolved message and key are not kept on this class. A handler that catches a ContinuableStepException with NEXT_PROPERTY, such as one thrown for an invalid property template type, and wants the step to skip the whole case type cannot turn it into NEXT_CASE_TYPE. It has to call createContinuableStepException again with the original key and params, which it probably does not have, since the parameters were consumed when the message was resolved.

I could make continuationLevel mutable, but the field comment says it is fixed at construction, and DeploymentStep reads the level after catching. Keeping the exception immutable and returning a new one is safer. So each constructor also records errMsgs and key in private fields. A new method, withContinuationLevel, builds a fresh exception through the cause-taking constructor. The message holder and key are reused, and the original exception becomes the cause, so the trace still shows where the failure started. Existing factory calls and getContinuationLevel behave exactly as today.

Serialization is the edge case. MessagesHolder may not be serializable, so the two new fields are transient. Otherwise serializing the exception could start to fail. After deserialization they are null, and the method is meant for in-process handlers that re-throw what they just caught. I say this in its javadoc. serialVersionUID stays the same because the serialized form is unchanged. A test should check that the copy reports the new level, keeps the same message text, and has the original as getCause(), and that the original still reports its old level.

For example, take createContinuableStepException(NEXT_PROPERTY, "A0048E.INVALID_PROPERTY_TEMPLATE_TYPE", propKey). Today it yields one exception whose level stays NEXT_PROPERTY. With the change, calling withContinuationLevel(NEXT_CASE_TYPE) on it returns a second exception with level NEXT_CASE_TYPE, the same message, and the first exception as its cause.

@@ -53,6 +53,8 @@
         // No error categories are given. The cast gives the null argument its parameter type.
         super(errMsgs, key, (ErrorCategory[])null);
         this.continuationLevel = continuationLevel;
+        this.errMsgs = errMsgs;
+        this.msgKey = key;
     }
 
     
@@ -60,6 +62,8 @@
     {
         super(errMsgs, key, (ErrorCategory[])null, cause);
         this.continuationLevel = continuationLevel;
+        this.errMsgs = errMsgs;
+        this.msgKey = key;
     }
 
     
@@ -73,8 +77,24 @@
     }
     
     /**
+     * Create a new exception with the same message that continues at a different level, for
+     * example to widen a level reported by a nested step. This exception becomes the cause of
+     * the new one. Intended for in-process use; the message is not kept across serialization.
+     * @param newLevel the continuation level for the new exception
+     * @return a new continuable exception with the same message and the new level
+     */
+    public ContinuableStepException withContinuationLevel(DeploymentContinuationLevel newLevel)
+    {
+        return new ContinuableStepException(newLevel, errMsgs, msgKey, this);
+    }
+    
+    /**
      * Fixed at construction. A handler that catches the exception reads it to decide at which
      * level deployment resumes, for example the next case type.
      */
     private final DeploymentContinuationLevel continuationLevel;
+    
+    /** Resolved message and key, kept so the exception can be re-levelled. */
+    private final transient CaseMgmtException.MessagesHolder errMsgs;
+    private final transient String msgKey;
 }
